CREATE SCHEMA accepts AUTHORIZATION and PATH in either order, but the COUNTRY/LANGUAGE locale clause is only recognised after both of them. If a user writes the locale first, or between the other two, the clauses after it are not read and the schema is set up with the session's user or path instead of the ones written.

Let the three clauses come in any order, each at most once. Statements that work today must give the same result, and a missing AUTHORIZATION or PATH must still fall back to the current session. COUNTRY still comes before LANGUAGE within the locale clause.

Today parseCommand handles clause order by spelling out each case as its own branch. One branch starts with AUTHORIZATION and looks for PATH, one starts with PATH and looks for AUTHORIZATION, and the last runs when neither comes first. Each branch calls parseLocale exactly once, and nothing looks for AUTHORIZATION or PATH after that call. The locale therefore only works as the final clause.

The consequence is easy to follow on an example. Take the text after the schema name as COUNTRY US LANGUAGE EN AUTHORIZATION BOB. The first two tests fail because the next term is COUNTRY, so the last branch runs. It reads the locale, then fills the authorization from the session's database and user name, and the path from the session's current path. AUTHORIZATION BOB is still waiting in the input when the method returns. Whatever checks for leftover tokens probably rejects the statement, but this method has already put the session's user into the command.

The middle position fails in the same way. With AUTHORIZATION BOB COUNTRY US LANGUAGE EN followed by a PATH clause, the first branch stores BOB, sees that PATH is not next, and immediately stores the session's current path. Then it reads the locale and stops, with the written PATH unread. The root cause is that the code decides a clause is missing as soon as it is not the next term, while there may be more clauses to come.

Extending the present shape would mean more nesting. Three clauses have six full orders, plus the shorter combinations, and the session fallback for the authorization is already written out twice. Sprinkling extra parseLocale calls between the existing tests would cover the orders, but every call would need to know whether the locale had been read before, and the fallbacks would stay tangled with the parsing. I prefer to separate the two concerns: first read whatever clauses are there, then fill in what is missing.

So I use a loop that tries AUTHORIZATION, PATH and the locale in turn, with a boolean for each that says whether it has been read. A clause is only tried while its flag is false. When a pass finds nothing, the loop ends. After that, a missing authorization is built from the session's database and user name, and a missing path comes from the session's current path. This leaves a single copy of each fallback.

The loop needs to know whether parseLocale actually found a clause, and at present it returns nothing. Having it return true after reading the language code and false otherwise is the smallest way to say so. The alternative is to test PARSE_TYPE_COUNTRY in the loop and let parseLocale assume the term is consumed, but that would change what the method does for anyone else in the package who calls it. A call that ignores the result still compiles and reads the same tokens.

On the first example, the new code reads the locale on the first pass, because the terms AUTHORIZATION and PATH do not match. The second pass reads AUTHORIZATION and stores BOB. The third pass tries only PATH, since the other two flags are set, finds nothing and ends the loop. The authorization stays BOB, and only the path is taken from the session. On the second example, all three values come from the statement and neither session fallback is used.

Repeated clauses deserve care, because a plain loop would accept them and let the last one win. With PATH given twice in a row, the present code reads the first, finds neither AUTHORIZATION nor COUNTRY, and leaves the second PATH in the input. The flags keep that: once the path has been read, PATH is no longer tried, so the second one stays unread just as it does now. Any error for leftover text still comes from wherever it comes from today.

The loop does not rely on anything new from the parsing helpers. The present code already tries PARSE_TYPE_PATH after PARSE_TYPE_AUTHORIZATION has failed, and PARSE_TYPE_COUNTRY after both, so a failed parseOptionalTerm must leave the term in place. It also already tries optional terms when only the schema name is given. The one new neighbour is a clause directly after the language code, and parseLocaleCode is already followed by a term in the country half, where LANGUAGE comes next. LANGUAGE remains mandatory after the country code, so a half-written locale still goes through parseMandatoryTerm as before.

One small shift is that the session values are now always read after all clauses, whereas the AUTHORIZATION branch takes the current path before the locale. Reading the locale only sets the two codes on the command, so the result should be the same. The explanatory comments about branch order stop being true, and so does the class comment that says the locale follows the other two, so both need to be rewritten.

Tests should pin down all six orders of the three clauses and check that each gives the same authorization, path and locale codes. They should also cover each clause alone and none at all, to hold the session fallbacks in place, with the command's own locale codes kept when no locale is written. Finally, a repeated AUTHORIZATION, PATH or COUNTRY should still be left unread, including when another clause stands between the two occurrences. cschemaCompilerFactory simply creates the parser with its no-argument constructor, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
- * Reads the CREATE SCHEMA text after the schema name and fills a cschemaCommand. AUTHORIZATION and
- * PATH may come in either order, and each may appear at most once. A clause left out takes its
+ * Reads the CREATE SCHEMA text after the schema name and fills a cschemaCommand. The
+ * AUTHORIZATION, PATH and COUNTRY/LANGUAGE locale clauses may come in any order, and each may
+ * appear at most once. An AUTHORIZATION or PATH clause left out takes its
  * value from the current session: the session's user name and database stand in for a missing
- * authorization, and the session's current path for a missing path. An optional COUNTRY/LANGUAGE
- * locale clause then follows.
+ * authorization, and the session's current path for a missing path. A locale clause left out
+ * leaves the command's own locale codes in place.
  */
 package com.taldevex.cschema;
 
@@ -24,57 +25,39 @@
     // setSchemaName replaces the parsed database part with the current session's database.
     cmd.setSchemaName(parseSchemaName());
 
-    if (parseOptionalTerm(PARSE_TYPE_AUTHORIZATION))
+    boolean authorizationParsed = false;
+    boolean pathParsed = false;
+    boolean localeParsed = false;
+    boolean clauseFound = true;
+
+    // A clause is tried only until it has been read, so a repeated clause is left unread.
+    while (clauseFound)
     {
-      cmd.setAuthorization(parseUserName());
-
-      if (parseOptionalTerm(PARSE_TYPE_PATH))
+      if (!authorizationParsed && parseOptionalTerm(PARSE_TYPE_AUTHORIZATION))
+      {
+        cmd.setAuthorization(parseUserName());
+        authorizationParsed = true;
+      }
+      else if (!pathParsed && parseOptionalTerm(PARSE_TYPE_PATH))
       {
         cmd.setSchemaPath(parseSchemaPath());
+        pathParsed = true;
+      }
+      else if (!localeParsed && parseLocale( cmd ))
+      {
+        localeParsed = true;
       }
       else
       {
-        // Here PATH may only come right after AUTHORIZATION; the reverse order is handled by the
-        // next branch.
-        cmd.setSchemaPath(getSessionManager().getCurrentSession().getCurrentPath());
+        clauseFound = false;
       }
+    }
 
-      parseLocale( cmd );
-    }
-    else if (parseOptionalTerm(PARSE_TYPE_PATH))
+    if (!authorizationParsed)
     {
-      cmd.setSchemaPath(parseSchemaPath());
-
-      if (parseOptionalTerm(PARSE_TYPE_AUTHORIZATION))
-      {
-        cmd.setAuthorization(parseUserName());
-      }
-      else
-      {
-        /*
-         * If PATH was specified and AUTHORIZATION is not
-         * specified, then use the authorization from
-         * the current session.
-         */
-        parseToken tokenDBName = new parseToken();
-        parseToken tokenUserName = new parseToken();
-
-        tokenDBName.setStringValue(getSessionManager().getCurrentSession().getDatabaseName());
-        tokenUserName.setStringValue(getSessionManager().getCurrentSession().getUserName());
-        defUserName defUserName = new defUserName(tokenDBName, tokenUserName);
-        cmd.setAuthorization(defUserName);
-      }
-
-      parseLocale( cmd );
-    }
-    else
-    {
-      // The locale is read before the defaults are filled in; filling the defaults reads no
-      // tokens, so this order does not change what is parsed.
-      parseLocale( cmd );
       /*
-       * Uses the authorization and the current path of the current
-       * session if AUTHORIZATION and PATH are not specified.
+       * Uses the authorization of the current session if
+       * AUTHORIZATION is not specified.
        */
       parseToken tokenDBName = new parseToken();
       parseToken tokenUserName = new parseToken();
@@ -83,6 +66,10 @@
       tokenUserName.setStringValue(getSessionManager().getCurrentSession().getUserName());
       defUserName defUserName = new defUserName(tokenDBName, tokenUserName);
       cmd.setAuthorization(defUserName);
+    }
+
+    if (!pathParsed)
+    {
       cmd.setSchemaPath(getSessionManager().getCurrentSession().getCurrentPath());
     }
   }
@@ -92,7 +79,8 @@
     return sessionManager.getSessionManager();
   }
 
-  void parseLocale( cschemaCommand cmd )
+  // Returns true if a locale clause was read, false if the next term does not start one.
+  boolean parseLocale( cschemaCommand cmd )
     throws dbexcpException
   {
     // Without this clause the command keeps the locale codes it read from the properties when it
@@ -103,6 +91,9 @@
       cmd.setCountryCode( parseLocaleCode() );
       parseMandatoryTerm( PARSE_TYPE_LANGUAGE );
       cmd.setLanguageCode( parseLocaleCode() );
+      return true;
     }
+
+    return false;
   }
 }
